Deployment code that reads or writes text files on the target host has no way to say which character encoding the text uses. The download variants return raw bytes, a handler result, or a String array whose decoding the interface never states. Creating a file returns an OutputStream, and the caller has to encode and close it by hand. Scripts and result files on Windows hosts often use specific encodings, so each caller ends up repeating fragile conversion code. The service should offer reading a remote file as text or as lines, and writing text to a remote file, with an explicit charset.

The interface offers four ways to download a file, all driven by DownloadFileRequest. There is a String array, a caller-supplied Function over an InputStream, a byte array, and a copy into an OutputStream. Only the String array form yields text, and nothing in the interface says how bytes become characters or where lines are split. On the write side, createFile hands back an OutputStream and createEmptyFile returns nothing. A caller who wants to put a known piece of text on the host has to encode it, write it and close the stream themselves. The deployment code does both today: it downloads a result file as a String array and writes content through the stream from createFile. Repeating that logic in every caller is fragile, and charset handling is exactly the kind of detail that gets done differently in each place.

What is missing is a charset-aware text layer on top of operations that already exist. I do not want to add abstract methods. SmbDeploymentServiceImpl implements this interface, and every new abstract method would break it until it is extended. Default methods built only from existing operations keep every implementation compiling and keep every current call returning what it returns now. I also leave downloadFile alone rather than giving it a charset parameter or changing what it decodes. Callers depend on its present output, and changing its decoding quietly would be worse than offering a new, explicit path next to it.

For reading, the natural base is downloadFileAsByteArray. It already loads the whole file, and in the implementation it delegates to downloadFileByHandler with a byte-array conversion. Decoding is then just new String over those bytes with the given Charset. Building on downloadFileByHandler with an InputStreamReader would also work, but IO errors inside a Function would have to travel as unchecked exceptions. How the implementation treats a runtime exception thrown from the handler probably still has to be checked. Decoding after the download keeps the error path identical to downloadFileAsByteArray: only SmbDeploymentServiceException, as declared.

For lines I split the decoded string with a BufferedReader over a StringReader and collect lines() into a String array. The result matches the shape of downloadFile, so switching a caller is mechanical. I use lines() rather than a loop over readLine, because lines() declares no checked exception. I also skip try-with-resources, since closing a StringReader cannot fail in any meaningful way and a close would drag IOException into the signature. BufferedReader treats "\n", "\r" and "\r\n" as terminators and drops them, keeps a last line that has no terminator, and yields nothing for empty input. For example, a file holding the bytes 61 0D 0A 62 0A, read with UTF-8, gives "a\r\nb\n" as a string and the array ["a", "b"] as lines. A file holding C3 A9 gives "é" under UTF-8 and "Ã©" under ISO-8859-1, which shows why the caller must choose.

For writing, the method takes a CreateFileRequest, the text and a Charset. It encodes the text first and only then calls createFile, so a null content fails before any remote file is created. The stream from createFile is closed in try-with-resources. Write and close failures are IOExceptions, and I cannot build a SmbDeploymentServiceException here without relying on constructors the interface does not show. So the method declares IOException next to SmbDeploymentServiceException, and I say that in the class comment so the statement about which exceptions are declared stays accurate. A caller that already handles createFile's stream probably has an IOException handler nearby anyway.

Byte order marks are an edge case I document rather than hide. new String does not strip a UTF-8 BOM, so a file that starts with EF BB BF decodes to a string that starts with U+FEFF. UTF-16 as a Charset consumes its own BOM, so that case works as expected. Stripping silently would be a policy decision callers might not want. An empty file gives an empty string and an empty line array, never null.

Other parts of the file must stay truthful. The header comment lists what the interface declares and which exceptions each method carries, so it has to mention the text helpers and the extra IOException on the write helper. The comment on downloadFile says it is the first of four variants that share DownloadFileRequest. Now there are more, so it should say the text variants build on the byte-array form. The createFile comment stays true as it is. The imports need BufferedReader, IOException, StringReader and Charset.

Nothing that callers do today changes. The deployment code's calls to createFile, downloadFile, downloadFileAsByteArray and the rest resolve to the same abstract methods with the same results. The new methods are defaults with new names, so there is no overload ambiguity and SmbDeploymentServiceImpl needs no changes. An implementation that can decode more efficiently may still override them later.

Tests should use a stub implementation whose downloadFileAsByteArray returns fixed bytes and whose createFile returns a ByteArrayOutputStream wrapper that records close. They should check that text reads with UTF-8 and ISO-8859-1 give different strings for C3 A9, and that lines split on "\r\n", "\r" and "\n" with and without a trailing terminator. They should check that an empty file gives an empty string and an empty array, and that a leading BOM is kept under UTF-8. For writing, they should check the written bytes match content.getBytes(charset), that the stream is closed even when write throws, and that a null content throws before createFile is invoked.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote file operations used for SMB deployment: free-space and connection checks,
  * file and folder existence tests, a folder emptiness test, locked-file lookup, create, delete,
- * upload and several forms of download. Each operation takes its own request object, except
- * openSession, which takes a HostInfo and returns a session. Every method except checkConnection
- * declares SmbDeploymentServiceException; checkConnection declares no checked exception, so
- * callers read its outcome from the returned CheckConnectionResponse.
+ * upload and several forms of download, plus charset-aware helpers for reading a file as text or
+ * lines and writing text into a new file, built on top of those operations. Each operation takes
+ * its own request object, except openSession, which takes a HostInfo and returns a session. Every
+ * method except checkConnection declares SmbDeploymentServiceException; checkConnection declares
+ * no checked exception, so callers read its outcome from the returned CheckConnectionResponse.
+ * writeTextFile additionally declares IOException for failures while writing or closing.
  */
 package com.company.product.services.deploy.smb.services;
 
@@ -22,8 +24,12 @@
 import com.company.product.services.deploy.smb.call.response.CheckConnectionResponse;
 import com.company.product.services.deploy.smb.model.HostInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -52,6 +58,22 @@
 
     void createEmptyFile( CreateFileRequest request ) throws SmbDeploymentServiceException;
 
+    /**
+     * Creates the file described by the request and writes the given text into it, encoded with
+     * the given charset. The text is encoded before the file is created, and the stream obtained
+     * from createFile is always closed before returning; failures while writing or closing
+     * surface as IOException.
+     */
+    default void writeTextFile( CreateFileRequest request, String content, Charset charset )
+        throws SmbDeploymentServiceException, IOException
+    {
+        byte[] bytes = content.getBytes( charset );
+        try ( OutputStream outputStream = createFile( request ) )
+        {
+            outputStream.write( bytes );
+        }
+    }
+
     void deleteFile( DeleteFileRequest request ) throws SmbDeploymentServiceException;
 
     void uploadFile( UploadFileRequest request ) throws SmbDeploymentServiceException;
@@ -59,7 +81,8 @@
     /**
      * This is the first of four download variants that share DownloadFileRequest. They differ in
      * how the content reaches the caller: a String array here, a caller-supplied Function applied
-     * to an InputStream, a byte array, or a copy into a given OutputStream.
+     * to an InputStream, a byte array, or a copy into a given OutputStream. The charset-aware
+     * text and line variants further down build on the byte-array form.
      */
     String[] downloadFile( DownloadFileRequest request ) throws SmbDeploymentServiceException;
     
@@ -73,6 +96,26 @@
      */
     int downloadFileToOutputStream( DownloadFileRequest request, OutputStream outputStream ) throws SmbDeploymentServiceException;
 
+    /**
+     * Downloads the whole file and decodes it with the given charset. An empty file yields an
+     * empty string; a byte order mark is kept unless the charset itself consumes it.
+     */
+    default String downloadFileAsString( DownloadFileRequest request, Charset charset ) throws SmbDeploymentServiceException
+    {
+        return new String( downloadFileAsByteArray( request ), charset );
+    }
+
+    /**
+     * Downloads the file, decodes it with the given charset and splits it into lines. Line
+     * terminators are "\n", "\r" or "\r\n" and are not part of the lines; a last line without a
+     * terminator is kept, and an empty file yields an empty array.
+     */
+    default String[] downloadFileAsLines( DownloadFileRequest request, Charset charset ) throws SmbDeploymentServiceException
+    {
+        String content = downloadFileAsString( request, charset );
+        return new BufferedReader( new StringReader( content ) ).lines().toArray( String[]::new );
+    }
+
     void createFolder( CreateFolderRequest request ) throws SmbDeploymentServiceException;
 
     void deleteFolder( DeleteFolderRequest request ) throws SmbDeploymentServiceException;
